The export command only ever looks for the page image (PAGE-xxx.ROM) in the process's current working directory. Anyone keeping ROM images in a separate folder has to change into that folder before running the update, or copy the files next to the tool. The command should optionally accept a directory to load page images from. When no directory is given, behaviour must stay exactly as today. When a directory is given and the file is missing or invalid, the error should show the full path that was tried, so the user can see where the tool looked.

Today `execute` builds the file name with `String.format("PAGE-%03X.ROM", pageNumber)` and hands it straight to `new File(fileName)`. A relative `File` like that is resolved against the working directory. The command has no other input that could point it elsewhere, so where the image comes from is fixed by where the JVM was started. The existence, type and size checks, the CRC, the swap and the transmission all work on that one `File` object. Changing how that object is built is therefore enough to change where the image is read from.

The natural place to carry the directory is the constructor, next to `pageNumber` and `crc`. Those are the other per-command inputs, already held in final fields. I add a final `imageDirectory` field. A `null` value means "use the working directory", which reproduces the current lookup exactly. The factory builds the command today with the five-argument constructor, and that call has to keep compiling and behaving the same. So I keep that constructor and have it delegate with `null` to a new six-argument constructor. The new constructor holds the existing asserts and assignments and adds one more. I deliberately do not assert that the directory is non-null, since `null` is the meaningful default.

I considered resolving the directory inside `execute` from the chain `Context`, which is passed in anyway. But nothing in the file reads from the context today. It would also mean inventing a key that other commands would have to agree on. A constructor argument keeps the choice explicit and local to this command.

To resolve the file I use `new File(imageDirectory, fileName)` when a directory is set and `new File(fileName)` otherwise. I keep the ternary rather than always calling the two-argument constructor with a possibly null parent. Passing a null parent does behave like the one-argument form, but spelling out the old path makes the unchanged default obvious to the reader.

The three exception messages currently start with `fileName`. With a directory in play, a bare "PAGE-01A.ROM not found" hides where the tool actually looked. So the messages switch to `file.getPath()`. For the default case `new File("PAGE-01A.ROM").getPath()` is "PAGE-01A.ROM", identical to `fileName`, so the existing texts are unchanged when no directory is configured. The order of the checks and the exception types stay as they are, and the comment about each exception naming the first problem remains true. The console "Loaded" line and the info log keep using `fileName`, because they report which page image was loaded, not where it lived.

Take page 0x1A as an example. With the present lines and no matching file in the working directory, the command throws `MissingFileException` with "PAGE-01A.ROM not found". With the new five-argument constructor the result is the same. Built with a directory "roms" that holds a 7000-byte PAGE-01A.ROM, the command throws `InvalidImageSizeException` with "roms/PAGE-01A.ROM size is 7000 while was expecting" followed by `Value.ROM_IMAGE_SIZE`. The separator follows the platform. A directory that does not exist simply makes `file.exists()` false and yields the missing-file exception naming the full path. I think that is clearer than a separate directory check.

The handshake ordering is untouched. The request and page number still go out and the response is still awaited before the file is examined. The class Javadoc describes the file as "stored in PAGE-xxx.ROM", so I extend it with one sentence saying where the file is looked up. The new constructor's Javadoc documents what `null` means.

A test should pin down three things. First, the five-argument constructor still reads from the working directory and produces the old messages. Second, a given directory is honoured, with a valid 8192-byte image sent after the swap. Third, the exception text contains the directory-qualified path for missing, non-regular and wrongly sized files. A mocked `SerialProtocol` should confirm that `sendImageFile` receives the bytes from the directory's file.

@@ -23,7 +23,8 @@
  * Transmits a complete image file to the CU board.
  * <p>
  * This command will send the page number and then the image stored in PAGE-xxx.ROM
- * where the hex digits are obtained from the page number.
+ * where the hex digits are obtained from the page number. The file is looked up in the
+ * working directory unless an image directory is given when the command is created.
  * <p>
  * Component: Initiator
  */
@@ -47,6 +48,9 @@
 	/** The CRC used to validate the image stream. */
 	private final CRC			crc;
 	
+	/** The directory holding the image files, or null to use the working directory. */
+	private final File			imageDirectory;
+	
 	/**
 	 * Creates a new Command.
 	 * 
@@ -62,6 +66,26 @@
 			final ProtocolFrame response,
 			final int pageNumber,
 			final CRC crc) {
+		this(serialProtocol, request, response, pageNumber, crc, null);
+	}
+
+	/**
+	 * Creates a new Command that loads the image from the given directory.
+	 * 
+	 * @param serialProtocol	the serial protocol instance to use
+	 * @param request			the request to send
+	 * @param response			the response to validate
+	 * @param pageNumber		the page number of the image to send
+	 * @param crc				the CRC calculator to use
+	 * @param imageDirectory	the directory holding PAGE-xxx.ROM, or null for the working directory
+	 */
+	public ExportImageInitiatorCommand(
+			final SerialProtocol serialProtocol,
+			final ProtocolFrame request,
+			final ProtocolFrame response,
+			final int pageNumber,
+			final CRC crc,
+			final File imageDirectory) {
 		
 		assert serialProtocol != null;
 		assert request != null;
@@ -73,6 +97,7 @@
 		this.response = response;
 		this.pageNumber = pageNumber;
 		this.crc = crc;
+		this.imageDirectory = imageDirectory;
 	}
 
 
@@ -111,16 +136,17 @@
 
 		
 		final String fileName = String.format("PAGE-%03X.ROM", pageNumber);
-		final File file = new File(fileName);
+		// Without an image directory the name is resolved against the working directory.
+		final File file = (imageDirectory == null) ? new File(fileName) : new File(imageDirectory, fileName);
 		
 		// The checks run in this order so each exception names the first problem: the file is
 		// absent, is not a regular file, or is not exactly 8192 bytes.
 		if (!file.exists()) {
-			throw new MissingFileException(fileName + " not found");
+			throw new MissingFileException(file.getPath() + " not found");
 		} else if (!file.isFile()) {
-			throw new InvalidFileTypeException(fileName + " is not a file");
+			throw new InvalidFileTypeException(file.getPath() + " is not a file");
 		} else if (file.length() != Value.ROM_IMAGE_SIZE) {
-			throw new InvalidImageSizeException(fileName + " size is " + file.length() + " while was expecting " + Value.ROM_IMAGE_SIZE);
+			throw new InvalidImageSizeException(file.getPath() + " size is " + file.length() + " while was expecting " + Value.ROM_IMAGE_SIZE);
 		}
 
 		// Reads 8192 bytes, the size checked above.
